When a pattern is large, the resize screen does not offer every standard board it could shrink to. Enlarging considers 52, 104, 156 and 208, but shrinking considers only 52 and 104. A 200-bead pattern therefore cannot be taken down to the 156 board by picking it, and a 240-bead one is offered neither 156 nor 208, so the suggested reduction is much harsher than needed. Please offer every standard board smaller than the pattern when shrinking, in ascending order. The choices for enlarging, and the shrink choices for patterns of 156 beads or less, should stay as they are.

The state derives two lists of boards from the base size, which is the pattern's larger side. getLargerSizes walks 52, 104, 156 and 208 and keeps those strictly above the base. getSmallerSizes walks only 52 and 104 and keeps those strictly below it. The two methods have the same shape but do not start from the same candidates, and that difference is the whole problem. The comment on the second method even says so: base 200 still yields only 52 and 104.

For small patterns nobody would notice, because 156 and 208 are not below the base anyway. The gap opens once the larger side passes 156. At that point 156 is a legitimate shrink target, and past 208 so is 208, yet neither is ever offered. The user is left with 104 as the gentlest standard reduction, which throws away far more detail than a step down to the next board would.

It is more than a missing suggestion. ImportViewModel2 accepts a non-null board selection only when it appears in one of these two lists, so a request for 156 on a 200-bead pattern is turned away today. Widening the smaller list therefore does two things at once: it makes the board offerable and it makes the selection pass that check. No rule in the view model has to move for this.

The rest of the shrink path already copes with such a board. In createWayState the shrink case takes the board ahead of customSize and requires the target to lie between 1 and the base minus 1. With base 200 and board 156 that condition holds, so the result is a ProportionalScale of 156. I leave that logic alone and only extend its comment with this example, since a board of that size under the base becomes an ordinary choice rather than something only a typed size could reach.

The smallest possible fix would be to add 156 and 208 to the second literal. That works, but it leaves two copies of one fact, and the two copies disagreeing is exactly how the shrink side fell behind. I prefer a single STANDARD_BOARDS array that both directions read. Once the candidates are shared, the two loops differ only in the direction of a comparison, so I fold them into one private method that takes the side as a boolean. The public getters keep their names, visibility and ArrayList return type, and each becomes a one-line call.

I also consider returning one combined list and letting the screen split it around the base size. That would change what existing callers receive and push a derivation out of the state, whose job is to make it. Keeping two lists with the same meaning as before, one of them merely more complete, is the compatible route.

Take base 200. Under the present lines getLargerSizes gives [208] and getSmallerSizes gives [52, 104]. Under the new ones the first is still [208] and the second becomes [52, 104, 156]. With base 240 the larger list is empty both before and after, while the smaller one goes from [52, 104] to [52, 104, 156, 208]. With base 60 nothing moves: [104, 156, 208] above and [52] below, exactly as now.

The boundaries deserve care because both comparisons are strict. A base of exactly 156 must not offer 156 as a reduction, so its smaller list stays [52, 104], and 157 is the first base that gains an entry. Likewise 208 appears as a shrink target only from 209 upwards. A board equal to the base sits in neither list, which is right, since resizing to the same side is not a resize. A base of 0 gives an empty smaller list and all four boards as larger, as the present comparisons already do.

Two smaller properties are worth preserving. Each call still builds a fresh ArrayList, so a caller that alters its copy cannot disturb the shared candidates, and the array itself stays private. The elements remain Integer objects, so a contains check by value behaves as before for 156 and 208. Ascending order follows from the order of the array, and I say so in its comment because the getters depend on it. The base size is read once per call instead of once per candidate, which is harmless on an immutable state.

A test should pin the smaller list at 52, 104, 156, 157, 200, 208 and 209, which covers every edge where an entry appears or must not. It should assert the larger list at the same bases to show that side is untouched. One more case should build the shrink way with base 200 and board 156 and expect a ProportionalScale rather than null, so that an offered board is proven to be a usable one. Whether the screen lays out four shrink choices comfortably still has to be checked, as it has probably only ever shown two.

@@ -2,7 +2,8 @@
  * Immutable screen state for resizing a pattern. It carries the source pattern with its cells and
  * palette, the resized images and result, the chosen board size and way, and the loading,
  * computing, saving, blocked and error markers. From the pattern's larger side (the base size) and
- * the optional board, it derives whether the resize enlarges, the integer scale, which ways are
+ * the optional board, it derives whether the resize enlarges, the integer scale, the standard
+ * boards above and below the base size, which ways are
  * offered and which ScaleAlgorithm to build for a way. copy produces each new state from the
  * previous one, and the ResizeUiState overrides forward to the derived getters. equals, hashCode
  * and toString cover all twenty fields.
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class PatternResizeState extends ResizeUiState {
+    /**
+     * Sides of the standard boards in beads, offered both for enlarging and for shrinking. Keep
+     * them ascending: getLargerSizes and getSmallerSizes return them in this order.
+     */
+    private static final Integer[] STANDARD_BOARDS = {52, 104, 156, 208};
+
     public final Pattern2 pattern;
     public final BitmapSource original;
     public final BitmapSource preview;
@@ -272,29 +279,33 @@
      * [104, 156, 208]; base 208 or more gives an empty list.
      */
     public final ArrayList getLargerSizes() {
-        Iterable sizes = ListUtils2.listOf(new Integer[]{52, 104, 156, 208});
-        ArrayList larger = new ArrayList<>();
-        for (Object size : sizes) {
-            if (((Number) size).intValue() > getBaseSize()) {
-                larger.add(size);
+        return standardBoardsBeside(true);
+    }
+
+    /**
+     * Keeps the same candidate boards that lie below the base size. Base 104 gives [52], base 200
+     * gives [52, 104, 156], and base 52 or less gives an empty list. All four are offered only
+     * when the base exceeds 208.
+     */
+    public final ArrayList getSmallerSizes() {
+        return standardBoardsBeside(false);
+    }
+
+    /**
+     * Standard boards strictly above the base size when larger is true, strictly below it
+     * otherwise. A board equal to the base size is on neither side, because choosing it would not
+     * resize anything.
+     */
+    private ArrayList standardBoardsBeside(boolean larger) {
+        int baseSize = getBaseSize();
+        ArrayList boards = new ArrayList<>();
+        for (Integer size : STANDARD_BOARDS) {
+            int side = size.intValue();
+            if (larger ? side > baseSize : side < baseSize) {
+                boards.add(size);
             }
         }
-        return larger;
-    }
-
-    /**
-     * Only 52 and 104 are candidates. Base 104 gives [52], base 52 or less gives an empty list,
-     * and base 200 still yields only 52 and 104.
-     */
-    public final ArrayList getSmallerSizes() {
-        Iterable sizes = ListUtils2.listOf(new Integer[]{52, 104});
-        ArrayList smaller = new ArrayList<>();
-        for (Object size : sizes) {
-            if (((Number) size).intValue() < getBaseSize()) {
-                smaller.add(size);
-            }
-        }
-        return smaller;
+        return boards;
     }
 
     /**
@@ -324,7 +335,8 @@
                 return NoScale.INSTANCE;
             case 4:
                 // The board takes priority over customSize. Board can be set without exceeding the
-                // base, which is how ordinal 4 can still find it. The target must lie between 1
+                // base, which is how ordinal 4 can still find it: with base 200, board 156 gives
+                // ProportionalScale(156). The target must lie between 1
                 // and base minus 1: with base 100 and no board, customSize "52" gives
                 // ProportionalScale(52), while "100", "0" or text that yields no number gives
                 // null.
